The player tick tests only check the happy path of each behaviour and leave gaps a regression could slip through. Nothing shows that a swim ring gives no boost on dry land or that an owned cat without the ring gives none. The laser test checks only the dot's height, not that it lands under the player. It never checks that the dot returns after a wall or goes away when the torch is put away. The stillness test never checks that counting resumes after a reset, or that a player moving every tick never counts. These cases need covering.

The class drives everything through whole-level ticks, which is right: the player and the cat tick together, so each behaviour is exercised as it runs in play. What is thin is what each test asserts. Each of the three jobs is checked on its main path, and the turns around it are mostly left open.

For the swim ring, the test equips the cat with `ModItems.SWIM_RING` and places water at `BlockPos.ZERO` before the first tick. It checks 0.33 in water, 0 after the water is removed, and 0 once `setOwner(null)` makes it someone else's cat. It never shows the attribute at 0 before any water exists. The first observation is made with water already present. A hook that boosted whenever the owner's cat wore the ring, wet or dry, would fail only the removal step. The cause of the zero would be tied to water leaving rather than water never being there. I want one dry observation right after equipping: ten ticks with no water, expecting 0. That needs nothing new, just `tick(game, 10)` and the same `assertEquals` the test already uses.

The other missing swim ring case is the cat itself. Every check so far uses a cat wearing the ring, so nothing proves the ring is what matters rather than simply owning a cat. I want a separate test. It sets the equipment to `ItemContainerContents.fromItems(List.of())`, puts water at `BlockPos.ZERO` and expects 0 after ten ticks. Then it puts the ring on the same cat and expects 0.33 after ten more. The second half matters. It shows the zero in the first half comes from the missing ring and not from the water failing to register. I keep it separate from the existing test because that one ends with an ownerless cat. Restoring ownership would need a `setOwner` call with an argument the file has never passed, and I would rather not guess its signature.

For the laser pointer, the player stands at (0, 0, 0.5) with pitch 90, looking straight down. The test checks only that the dot's `y` is 0. A dot that landed anywhere on the floor plane would pass. Looking straight down, the ray falls vertically, so the hit point should share the player's horizontal position: x 0 and z 0.5. Adding those two assertions with the same 1e-6 tolerance pins the dot under the player. The horizontal parts of the view vector at pitch 90 are on the order of 1e-17, far inside that tolerance.

The wall step shows a wall hit is not remembered: with yaw -90 and pitch 0 aimed at the stone at x 3, y 1, the dot becomes null. Nothing shows that the forgetting is temporary. After the wall, I set the pitch back to 90 and tick once. The yaw stays -90, but straight down ignores yaw, and the stone at x 3 is nowhere near the ray. The dot should again have `y` 0. Then I set the main hand to `ItemStack.EMPTY` and tick once more. That covers the clearing half of the dot's life. The first tick of the test proves no dot appears without a torch, but not that a remembered dot goes away when the torch is dropped.

The particle count ties these together. The existing line counts dust particles with a stream filter on `game.level().particles` and expects 2 after the floor and wall ticks. That fits one dust particle per tick with the torch held and none without. If so, the return-to-floor tick raises the count to 3, and the torch-less tick leaves it at 3. I check both. The filter expression would otherwise be written out three times, so I lift it into a private static helper next to `tick`, returning the `long` the stream's `count()` gives. The existing `assertEquals(2, ...)` keeps the same expected value and now calls the helper. That loosens nothing, and the `DustParticleOptions` import is still used, now inside the helper.

To put the case in numbers: under the current assertions, a dot at (2, 0, 7) on the first floor tick passes. Under the new ones it fails on x. A pointer that kept returning the last floor dot after the torch is put away passes today and fails the new `assertNull` at the end. A pointer that emitted dust on every tick, torch or not, would have failed the present test's count of 2 anyway. So the final count of 3 mainly guards against dust outliving the torch.

For stillness, the test shows five standing ticks give 4, a 0.01 move keeps counting to 5, and a one-block move resets to 0. It stops there, so a counter that stuck at 0 after its first reset would pass. Two more standing ticks after the reset should give 2, matching the first tick recording the position and each later still tick adding one. That is the same arithmetic by which five ticks give 4. I append that check to the existing test.

The last gap is a player who never stops. I add a test that moves the player one block along x on each of five ticks and asserts 0 after every tick. I build the new position from `getX()`, `getY()` and `getZ()` rather than fixed numbers. The test then does not depend on where the player spawns, and each step is a full block from the last. The existing test already treats a one-block step as a reset, so this is the same threshold applied repeatedly. It catches a counter that resets only on the tick of the move but drifts upward across a run of moves.

No helper outside this class changes. Every call I make is one the file already makes, or a plain accessor on the player: `setItemInHand`, `setXRot`, `setPos`, `getAttributeValue`, `ModAttachments.EQUIPMENT.set`, `CatLaserPointer.dot`, `PlayerStillness.ticks`. The one new name is the private particle-counting helper, which nothing outside the class can reach.

The file's opening comment describes the laser dot as kept only on floors. With the new checks it is also cleared when the torch is put away, so I extend that sentence. The stillness sentence still fits and stays as it is. The class-level javadoc listing the jobs stays correct: the new tests cover the same three jobs.

@@ -1,7 +1,8 @@
 /*
  * Tests what the player's server tick does for cats. A swim ring on the player's own cat raises
  * the player's water movement efficiency. A held redstone torch sets a laser dot that is kept only
- * on floors. A counter tracks how many ticks the player has stood still. Each test changes the
+ * on floors and cleared once the torch is put away. A counter tracks how many ticks the player has
+ * stood still. Each test changes the
  * player, the cat or a block, then advances the whole level with tick.
  */
 package com.pelratro.dressupcats.event;
@@ -43,11 +44,21 @@
         }
     }
 
+    /**
+     * Counts the dust particles the level has sent so far, which is how the laser dot shows.
+     */
+    private static long dustParticles(Launcher.Game game) {
+        return game.level().particles.stream().filter(p -> p.options() instanceof DustParticleOptions).count();
+    }
+
     @Test
     void swimRingCatBoostsItsSwimmingOwner() {
         Launcher.Game game = TestGame.start();
         ServerPlayer player = game.player();
         ModAttachments.EQUIPMENT.set(game.cat(), ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.SWIM_RING))));
+        // On dry land the ring gives nothing, even on the player's own cat.
+        tick(game, 10);
+        assertEquals(0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
         game.level().setBlock(BlockPos.ZERO, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         tick(game, 10);
         // While water fills BlockPos.ZERO, the efficiency is 0.33, and it drops back to 0 once the
@@ -66,6 +77,21 @@
     }
 
     @Test
+    void ownCatWithoutSwimRingGivesNoBoost() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        ModAttachments.EQUIPMENT.set(game.cat(), ItemContainerContents.fromItems(List.of()));
+        game.level().setBlock(BlockPos.ZERO, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        tick(game, 10);
+        // The player's own cat wears nothing, so the water gives no boost.
+        assertEquals(0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
+        // Putting the ring on the same cat in the same water brings the boost.
+        ModAttachments.EQUIPMENT.set(game.cat(), ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.SWIM_RING))));
+        tick(game, 10);
+        assertEquals(0.33, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-9);
+    }
+
+    @Test
     void redstoneTorchPointsADotRememberedOnFloors() {
         Launcher.Game game = TestGame.start();
         ServerPlayer player = game.player();
@@ -79,6 +105,9 @@
         tick(game, 1);
         // With the torch held, the dot lands on the floor at y 0.
         assertEquals(0, CatLaserPointer.dot(player).y, 1e-6);
+        // Looking straight down, the dot lies directly below the player.
+        assertEquals(0, CatLaserPointer.dot(player).x, 1e-6);
+        assertEquals(0.5, CatLaserPointer.dot(player).z, 1e-6);
         // A wall shows the dot but does not keep it.
         game.level().setBlock(new BlockPos(3, 1, 0), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
         player.setXRot(0);
@@ -88,7 +117,17 @@
         tick(game, 1);
         assertNull(CatLaserPointer.dot(player));
         // Two dust particles are counted across the floor and wall ticks together.
-        assertEquals(2, game.level().particles.stream().filter(p -> p.options() instanceof DustParticleOptions).count());
+        assertEquals(2, dustParticles(game));
+        // Looking down again brings the dot back onto the floor and shows one more particle.
+        player.setXRot(90);
+        tick(game, 1);
+        assertEquals(0, CatLaserPointer.dot(player).y, 1e-6);
+        assertEquals(3, dustParticles(game));
+        // Putting the torch away clears the remembered dot and shows no more dust.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(game, 1);
+        assertNull(CatLaserPointer.dot(player));
+        assertEquals(3, dustParticles(game));
     }
 
     @Test
@@ -106,5 +145,20 @@
         player.setPos(1, 0, 0);
         tick(game, 1);
         assertEquals(0, PlayerStillness.ticks(player));
+        // Standing again after the reset counts up from 0 as before.
+        tick(game, 2);
+        assertEquals(2, PlayerStillness.ticks(player));
+    }
+
+    @Test
+    void stillnessStaysZeroWhileMovingEveryTick() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        // A one-block step on every tick never counts as standing.
+        for (int i = 0; i < 5; i++) {
+            player.setPos(player.getX() + 1, player.getY(), player.getZ());
+            tick(game, 1);
+            assertEquals(0, PlayerStillness.ticks(player));
+        }
     }
 }
